The part dial remembers only one loadout at a time: the chosen parts and the per-part picks. Anyone who switches between a few favourite combinations has to rebuild them part by part and pick by pick every time, and one slip loses the previous setup. Players should be able to save the current parts and picks under a name, list the saved names, look at which parts a saved one covers, restore one, and forget one. A saved loadout must restore exactly, including the "every part" default, and the number kept per player should be bounded.

Today the dial is two pieces of player state. The chosen parts sit under TAG as an int bitmask, and a missing tag means every part while a stored 0 means none. The picks sit under PICKS as a compound keyed by part name, each holding Type, From and Variant. set and setPick overwrite these in place, and clearPicks drops every pick at once. So there is exactly one current loadout. Getting back a combination someone had earlier means repeating every set and setPick call in the right order. The class owns this state and already knows how to read and write it, so keeping named copies of it belongs here and not in the network or screen code.

What I want are named presets stored next to the two existing tags under a new key. A preset is a compound holding a copy of the parts mask and a copy of the picks compound. TAG and PICKS keep their names and layout, so existing saved data and every current caller behave as before. The new methods only read those tags, or write them back in the shape set and setPick already produce.

The subtle part is the "every part" default. get treats a missing TAG as EnumSet.allOf, and isFullBody relies on that. If savePreset always wrote a Parts int, saving a player who never touched the dial would have to invent a mask. On restore that mask would replace the missing tag with an explicit value, which is a different state. So savePreset writes Parts only when TAG is present. loadPreset puts Parts back when the preset has it and removes TAG when it does not. A player who saves with nothing chosen, then calls set with only HEAD (mask 1 << HEAD.ordinal()), then loads the preset, ends up with TAG gone again, and get returns every part. A preset saved after set with an empty set stores Parts 0, and loading it writes 0, so get returns an empty set, as it did when the preset was saved.

Picks need copies in both directions. setPick calls getCompound(PICKS) and edits the tag it gets back, and when PICKS exists that tag belongs to the player's data. If loadPreset put the preset's own Picks compound under PICKS, the next setPick would change the saved preset too. savePreset copies for the same reason, so later picks do not leak into a preset saved earlier. When a preset's Picks is empty, loadPreset removes PICKS instead of storing an empty compound. That is what clearPicks leaves behind, and hasPicks, unpicked and grafts treat both states the same anyway.

I also want to see which parts a preset covers without loading it, for example to label the presets in a list. Decoding a mask into an EnumSet already happens inside get, so I move that loop into a private partsOf(int) helper. get and the new presetParts both call it, and get's result does not change. presetParts follows get's rule: a preset without Parts gives every part. It returns null when no preset has that name, because an empty set already means a stored 0 and cannot also mean "missing".

I considered a bare int field per preset alongside a separate picks entry at the top level, mirroring TAG and PICKS. That spreads one preset over two places that can drift apart when one is deleted. One compound per name keeps save and delete to a single put or remove on the presets compound.

Growth is the other concern. Names will probably come from a client message, the same way setPick's arguments arrive through the network code. Each preset carries a full picks compound, so I cap the count with MAX_PRESETS at 16. savePreset returns false for an empty name, and for a new name once 16 are kept. Overwriting an existing name is always allowed, so a full list can still be updated. loadPreset and deletePreset return false for unknown names, so the caller can tell the player nothing happened instead of failing silently.

The writes follow the pattern setPick already uses. getCompound hands out a detached tag when the key is absent, so savePreset writes PRESETS back after adding to it. deletePreset does the same. It is harmless when the tag was already attached, and it keeps the pattern uniform. presetNames returns the keys in a TreeSet, so a listing comes out in a stable alphabetical order rather than the compound's internal order. That needs SortedSet and TreeSet imports. getAllKeys, copy, size and isEmpty are ordinary CompoundTag methods in the version the file already builds against.

Nothing else in the class changes meaning. set, setPick, clearPicks, hasPicks, unpicked, grafts and isFullBody keep their signatures and results. clearPicks still drops only PICKS and leaves presets alone. That seems right: the cleanup on the caller side that uses it probably means "forget the current picks", not "forget everything the player saved". The class comment gets a clause about presets so it keeps describing the whole dial.

Wiring is left to the callers. The network layer will probably need messages for save, load and delete, and the screens will need a list. After a load, the next transformation simply reads get and the picks as it does now, because the loaded state is indistinguishable from state built through set and setPick.

Tests should cover these cases. A save-then-load round trip restores the mask and picks exactly. Saving with TAG absent and loading after set restores "every part", so isFullBody is true again. Saving after an empty set restores an empty set. setPick after a load does not change the stored preset, and setPick after a save does not either. Loading a preset with no picks makes hasPicks false. presetParts returns null for unknown names. The seventeenth new name is refused while overwriting an existing one still succeeds.

@@ -6,6 +6,8 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,12 +16,16 @@
 
 /**
  * The part-Carne dial: which {@link VoxelBodyPart}s a ride grows, stored as a bitmask on the
- * player's persistent data, plus an optional per-part pick of the piece to graft there.
+ * player's persistent data, plus an optional per-part pick of the piece to graft there, and named
+ * presets that keep a copy of both so a loadout can be restored later.
  */
 public final class ChosenParts {
 
     private static final String TAG = "LustChosenParts";
     private static final String PICKS = "LustChosenPicks";
+    private static final String PRESETS = "LustChosenPresets";
+    /** How many presets one player may keep. */
+    private static final int MAX_PRESETS = 16;
 
     private ChosenParts() {}
 
@@ -35,12 +41,7 @@
     public static EnumSet<VoxelBodyPart> get(final Player player) {
         // A missing tag means every part. A stored 0 means none.
         if (!player.getPersistentData().contains(TAG)) return EnumSet.allOf(VoxelBodyPart.class);
-        final int mask = player.getPersistentData().getInt(TAG);
-        final EnumSet<VoxelBodyPart> parts = EnumSet.noneOf(VoxelBodyPart.class);
-        for (final VoxelBodyPart part : VoxelBodyPart.values()) {
-            if ((mask & 1 << part.ordinal()) != 0) parts.add(part);
-        }
-        return parts;
+        return partsOf(player.getPersistentData().getInt(TAG));
     }
 
     /** Records the piece picked for {@code part}; an empty {@code type} removes the pick. */
@@ -63,6 +64,63 @@
 
     public static void clearPicks(final Player player) {
         player.getPersistentData().remove(PICKS);
+    }
+
+    /**
+     * Saves the current parts and picks under {@code name}, replacing a preset of that name.
+     * Returns false for an empty name, or for a new name once {@link #MAX_PRESETS} are kept.
+     */
+    public static boolean savePreset(final ServerPlayer player, final String name) {
+        if (name.isEmpty()) return false;
+        final CompoundTag data = player.getPersistentData();
+        final CompoundTag presets = data.getCompound(PRESETS);
+        if (!presets.contains(name) && presets.size() >= MAX_PRESETS) return false;
+        final CompoundTag one = new CompoundTag();
+        // No "Parts" entry stands for "every part", the same as a missing TAG.
+        if (data.contains(TAG)) one.putInt("Parts", data.getInt(TAG));
+        // Copied so later picks do not leak into the preset.
+        one.put("Picks", data.getCompound(PICKS).copy());
+        presets.put(name, one);
+        data.put(PRESETS, presets);
+        return true;
+    }
+
+    /** Replaces the current parts and picks with the preset {@code name}; false when there is none. */
+    public static boolean loadPreset(final ServerPlayer player, final String name) {
+        final CompoundTag data = player.getPersistentData();
+        final CompoundTag presets = data.getCompound(PRESETS);
+        if (!presets.contains(name)) return false;
+        final CompoundTag one = presets.getCompound(name);
+        if (one.contains("Parts")) data.putInt(TAG, one.getInt("Parts"));
+        else data.remove(TAG);
+        // Copied because setPick edits the stored picks in place.
+        final CompoundTag picks = one.getCompound("Picks");
+        if (picks.isEmpty()) data.remove(PICKS);
+        else data.put(PICKS, picks.copy());
+        return true;
+    }
+
+    /** Forgets the preset {@code name}; false when there is none. */
+    public static boolean deletePreset(final ServerPlayer player, final String name) {
+        final CompoundTag presets = player.getPersistentData().getCompound(PRESETS);
+        if (!presets.contains(name)) return false;
+        presets.remove(name);
+        player.getPersistentData().put(PRESETS, presets);
+        return true;
+    }
+
+    /** The names of the saved presets, in alphabetical order. */
+    public static SortedSet<String> presetNames(final Player player) {
+        return new TreeSet<>(player.getPersistentData().getCompound(PRESETS).getAllKeys());
+    }
+
+    /** The parts the preset {@code name} covers, read as {@link #get} reads them; null when there is none. */
+    public static EnumSet<VoxelBodyPart> presetParts(final Player player, final String name) {
+        final CompoundTag presets = player.getPersistentData().getCompound(PRESETS);
+        if (!presets.contains(name)) return null;
+        final CompoundTag one = presets.getCompound(name);
+        if (!one.contains("Parts")) return EnumSet.allOf(VoxelBodyPart.class);
+        return partsOf(one.getInt("Parts"));
     }
 
     /** Whether any of {@code parts} has a pick. */
@@ -103,6 +161,15 @@
         return out;
     }
 
+    /** Decodes a mask written by {@link #set}: bit n is the part with ordinal n. */
+    private static EnumSet<VoxelBodyPart> partsOf(final int mask) {
+        final EnumSet<VoxelBodyPart> parts = EnumSet.noneOf(VoxelBodyPart.class);
+        for (final VoxelBodyPart part : VoxelBodyPart.values()) {
+            if ((mask & 1 << part.ordinal()) != 0) parts.add(part);
+        }
+        return parts;
+    }
+
     public static boolean isFullBody(final Set<VoxelBodyPart> parts) {
         // True only when every part is chosen, for example the default from get.
         return parts.size() >= VoxelBodyPart.values().length;
